The content class behind the text data input fields has two constructors, one for a String value and one for a TextFieldValue, and each copies all of its arguments into the same fields on its own. A field added or reordered later has to be handled correctly twice, and a slip in one list of assignments would only show up on recomposition of that variant. The variant is also chosen by bare 0 and 1, and the recomposition code repeats the second flags computation in each branch. Please remove this duplication. Both public constructors, the public fields and the arguments each composable receives must stay exactly as they are.

The class is a captured argument list: it is built once with everything a text field composable was given, and invoke replays those arguments. Its correctness depends on two mappings, from constructor parameters to fields and from fields to the arguments of the call. The first of these is where the duplication hurts most.

The String constructor currently spells out eighteen assignments, from this.type = 0 down to this.defaultFlags = defaultFlag. The TextFieldValue constructor opens with this.type = 1 and goes on to assign value, onValueChange and enabled in the same manner. Its javadoc says it fills the same fields and differs only in parameter order and type. So the class already describes itself as having one set of assignments, but it keeps them in two places.

That is awkward because many of these values share a type. labelString, hintString and errorString are all strings, as is value in the String variant. isError and readOnly are neighbouring booleans, modifier and labelModifier are both Modifier, and the flags are all ints. If someone later swaps two of them in one constructor, the compiler has no objection, and only one variant misbehaves when it is recomposed.

I want a single place that assigns the fields, with both public constructors handing their arguments to it. A private constructor reached through this(...) is the natural form, because the fields are final and must be set during construction. A shared helper method could not assign them. Static factories could share the work too, but the public constructors are how the class is built today, so they need to remain with their present signatures.

For the private constructor I take the parameter order of the TextFieldValue constructor and put the type in front. Using the same parameter names means the assignments after the type keep reading exactly as they do now, and only this.type changes, from a literal to the parameter. The value parameter becomes Object, which matches the declared type of the value field. The TextFieldValue constructor then passes its arguments straight through, while the String one does the reordering in a single call.

Overload resolution deserves a check, since a this(...) call that picked the wrong constructor would be a nasty surprise. Each public constructor has seventeen parameters and the private one has eighteen, so the number of arguments alone settles it. The private one is not accessible from outside, so callers have no new choice and any existing construction resolves as before.

The numbers 0 and 1 also deserve names once they are passed as a leading argument, because a bare 0 at the front of an eighteen-argument call says nothing to the reader. Two private constants with those same values, TYPE_STRING and TYPE_TEXT_FIELD_VALUE, cover it. The type field stays a public int and holds the same numbers, so anything that reads it sees no difference. The comments on value and type can then refer to the names.

In invoke, the first flags word is computed once ahead of the switch, but the call to updateChangedFlags for changedFlagsSecond is written out inside both cases. The existing comment justifies the first by saying both targets take it, and the same reasoning holds for the second. I move it next to the first as changedSecond. The one asymmetry that must survive is that only the first word gets its low bit set, and the comment should say so, because two similar lines side by side invite someone to make them match.

With that done, the switch has one case, a default and two breaks to express a choice between two calls. An if/else says the same thing with less ceremony. The default currently accepts any type other than 0, and the else branch does too, so the selection rule is unchanged. I do not try to merge the two calls themselves: they go to different composables with different argument orders, and the value is cast to a different class in each.

Take the String constructor with label "Name", hint "Your name", error "Required", value "Ada", enabled true, changed 4, changedFlagSecond 6 and defaultFlag 0. Today type is 0, firstText is "Name", secondText is "Your name", thirdText is "Required" and value is "Ada". On invoke, updateChangedFlags gets 5 for the first word and 6 for the second, and the String composable receives the texts, with 0 as the default flags. Under the new code the constructor passes TYPE_STRING, then "Ada", and the three texts after enabled. The fields end up identical, and invoke makes the same two flag calls, with 5 and 6, before taking the TYPE_STRING branch.

For the other variant, take a TextFieldValue with changed 0 and changedFlagSecond 0. Today type is 1, the first word goes in as 1, the second as 0, and the default case calls TextDataInputField with the value first. Afterwards the type is TYPE_TEXT_FIELD_VALUE, still 1, the flag inputs are still 1 and 0, and the else branch makes that same call. One small difference in order exists: the second flags call now runs before the value is cast instead of after. Each public constructor pairs its type with the matching value class, so the cast should not fail, and updateChangedFlags probably only maps bits, so I do not expect this to be observable.

The comments need care as well. The header says both constructors fill the same fields, which stays true in effect but misses the new arrangement, so it should say that they delegate and that the assignments live in one place. The comment in invoke that mentions the switch would be wrong once the switch is gone, and the remark about any type other than 0 is carried by the else. What is still worth stating there is that the TextFieldValue variant takes the value first and the three texts after enabled.

A test should build each variant with a distinct value for every argument and check every public field, above all the ones that could be swapped unnoticed: the three texts, isError against readOnly, modifier against labelModifier, and the three flag ints. It should also check that type is 0 for the String constructor and 1 for the TextFieldValue one. Checking the composable calls themselves would need a Compose test setup, and there the point to pin is that the first flags word has its low bit set before updateChangedFlags while the second does not.

@@ -2,9 +2,9 @@
  * Captures every argument of a text input field composable so Compose can call it again on
  * recomposition. invoke takes the Composer from its first argument and, depending on the type set
  * by the constructor, calls either the String-valued or the TextFieldValue-valued field. The two
- * constructors take the same values in different orders: the String one leads with label and hint,
- * and the TextFieldValue one leads with the value. Both fill the same fields, so invoke only picks
- * the target and casts the value.
+ * public constructors take the same values in different orders: the String one leads with label and
+ * hint, and the TextFieldValue one leads with the value. Both delegate to one private constructor,
+ * the only place that assigns the fields, so invoke only picks the target and casts the value.
  */
 package com.cylara.identity.ui.components.input;
 
@@ -28,8 +28,15 @@
  */
 public final class TextDataInputFieldContent implements Function2<Object,Object,Object> {
     /**
-     * Holds a String when type is 0 and a TextFieldValue when type is 1, and invoke casts it to
-     * match.
+     * The two values of type. They decide which composable invoke calls and which class it casts
+     * value to.
+     */
+    private static final int TYPE_STRING = 0;
+    private static final int TYPE_TEXT_FIELD_VALUE = 1;
+
+    /**
+     * Holds a String when type is TYPE_STRING and a TextFieldValue when type is
+     * TYPE_TEXT_FIELD_VALUE, and invoke casts it to match.
      */
     public final Object value;
     public final Function1 onValueChange;
@@ -57,30 +64,13 @@
     public final int changedFlagsSecond;
     public final int defaultFlags;
     /**
-     * Set to 0 by the String constructor and to 1 by the TextFieldValue constructor; no other
-     * value is assigned.
+     * Set to TYPE_STRING by the String constructor and to TYPE_TEXT_FIELD_VALUE by the
+     * TextFieldValue constructor; no other value is assigned.
      */
     public final int type;
 
     public TextDataInputFieldContent(String labelString, String hintString, Function1 onValueChange, boolean enabled, String errorString, String value, ValidationState validationState, boolean isError, boolean readOnly, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, Modifier modifier, Modifier labelModifier, int changed, int changedFlagSecond, int defaultFlag) {
-        this.type = 0;
-        this.firstText = labelString;
-        this.secondText = hintString;
-        this.onValueChange = onValueChange;
-        this.enabled = enabled;
-        this.thirdText = errorString;
-        this.value = value;
-        this.validationState = validationState;
-        this.isError = isError;
-        this.readOnly = readOnly;
-        this.visualTransformation = visualTransformation;
-        this.keyboardOptions = keyboardOptions;
-        this.keyboardActions = keyboardActions;
-        this.modifier = modifier;
-        this.labelModifier = labelModifier;
-        this.changedFlags = changed;
-        this.changedFlagsSecond = changedFlagSecond;
-        this.defaultFlags = defaultFlag;
+        this(TYPE_STRING, value, onValueChange, enabled, labelString, hintString, errorString, validationState, isError, readOnly, visualTransformation, keyboardOptions, keyboardActions, modifier, labelModifier, changed, changedFlagSecond, defaultFlag);
     }
 
     /**
@@ -88,7 +78,15 @@
      * differ.
      */
     public TextDataInputFieldContent(TextFieldValue value, Function1 onValueChange, boolean enabled, String labelString, String hintString, String errorString, ValidationState validationState, boolean isError, boolean readOnly, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, Modifier modifier, Modifier labelModifier, int changed, int changedFlagSecond, int defaultFlag) {
-        this.type = 1;
+        this(TYPE_TEXT_FIELD_VALUE, value, onValueChange, enabled, labelString, hintString, errorString, validationState, isError, readOnly, visualTransformation, keyboardOptions, keyboardActions, modifier, labelModifier, changed, changedFlagSecond, defaultFlag);
+    }
+
+    /**
+     * Assigns every field for both public constructors. The parameters follow the order of the
+     * TextFieldValue constructor, with the type in front; the class of value must match the type.
+     */
+    private TextDataInputFieldContent(int type, Object value, Function1 onValueChange, boolean enabled, String labelString, String hintString, String errorString, ValidationState validationState, boolean isError, boolean readOnly, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, Modifier modifier, Modifier labelModifier, int changed, int changedFlagSecond, int defaultFlag) {
+        this.type = type;
         this.value = value;
         this.onValueChange = onValueChange;
         this.enabled = enabled;
@@ -111,18 +109,17 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
-        // Computed once before the switch because both targets take the same first flags word; a
-        // captured 0 becomes 1 and a captured 4 becomes 5 before updateChangedFlags.
+        // Both targets take the same two flags words, so both are computed before the branch. Only
+        // the first gets its low bit set: a captured 0 becomes 1 and a captured 4 becomes 5 before
+        // updateChangedFlags.
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        switch (this.type) {
-            case 0:
-                TextDataInputFieldKt.TextDataInputFieldString(this.firstText, this.secondText, this.onValueChange, this.enabled, this.thirdText, (String) this.value, this.validationState, this.isError, this.readOnly, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.modifier, this.labelModifier, composer, changed, RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsSecond), this.defaultFlags);
-                break;
-            // Any type other than 0 selects the TextFieldValue variant, which receives the value
-            // first and the three texts after enabled.
-            default:
-                TextDataInputFieldKt.TextDataInputField((TextFieldValue) this.value, this.onValueChange, this.enabled, this.firstText, this.secondText, this.thirdText, this.validationState, this.isError, this.readOnly, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.modifier, this.labelModifier, composer, changed, RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsSecond), this.defaultFlags);
-                break;
+        int changedSecond = RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsSecond);
+        if (this.type == TYPE_STRING) {
+            TextDataInputFieldKt.TextDataInputFieldString(this.firstText, this.secondText, this.onValueChange, this.enabled, this.thirdText, (String) this.value, this.validationState, this.isError, this.readOnly, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.modifier, this.labelModifier, composer, changed, changedSecond, this.defaultFlags);
+        } else {
+            // The TextFieldValue variant receives the value first and the three texts after
+            // enabled.
+            TextDataInputFieldKt.TextDataInputField((TextFieldValue) this.value, this.onValueChange, this.enabled, this.firstText, this.secondText, this.thirdText, this.validationState, this.isError, this.readOnly, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.modifier, this.labelModifier, composer, changed, changedSecond, this.defaultFlags);
         }
         return Unit.INSTANCE;
     }
